Scrolling to the bottom of the mixture transport list always asks the server for another page, even when the last page received was not full. Each further scroll sends a pointless request, and the user never learns that the list is complete. Stop fetching once the end is reached, and tell the user briefly when a further page turns out to be the last. Refreshing must allow paging again.

Today onLoadMore raises queryMixtureTransListParam.current and sends the request without any condition. The success branch clears reportBeanList when current is 1, adds whatever records came back and redraws the adapter. It never looks at how many records arrived, so nothing tells onLoadMore that the server has run out. The page number keeps climbing past the end for as long as the user keeps scrolling.

The query already carries a pageSize, and a page with fewer records than that is the usual sign of the end. I compare the two on every successful list reply and keep the result in a boolean that onLoadMore checks first. The page bean may carry a total as well, but I would have to check that, whereas the record count is already in hand. Waiting for an empty page instead would cost one more request in most cases. The short-page rule does assume that the server honours the requested pageSize; if it capped pages lower, paging would stop early.

Suppose pageSize is 10 and 13 rows are waiting. Page 1 brings 10 rows and page 2 brings 3. At present the next scroll moves current to 3 and sends a request that should come back empty, and the one after that asks for page 4. With the check, the 3-row reply marks the end and shows a short toast, and the next scroll leaves current at 2 and sends nothing. With exactly 20 rows, page 2 is full, so page 3 is still requested; its empty reply marks the end. With 4 rows in all, the first page is already the last, and I show no toast because the user has not asked for more.

When the request is skipped, no reply arrives to end the list's loading state, so onLoadMore has to call completeLoadMore itself. I post that call so it runs after the list has returned from its callback, which avoids depending on the order in which the list sets its own loading flag. Because the boolean is recomputed on every successful reply, a refreshed page 1 that is full turns paging back on without a separate reset. If a refresh fails after the end had been reached, the boolean keeps its old value and scrolling stays quiet until a refresh succeeds. I accept that, since asking for page 2 without a page 1 would be no better. The toast text is written in Chinese directly in the class, because a string resource would mean touching another file.

A test should pin down that a short page 2 stops further requests and leaves current unchanged, that a full page still lets the next one be requested, and that a full page 1 after a refresh enables paging again. It should also check that the toast appears for a short later page but not for a short first page, and that the loading state ends when no request is sent.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvivik.baselib.base.BaseActivity;
 import com.alvivik.baselib.net.framework.BaseResult;
@@ -146,8 +147,26 @@
         getMixtureTransportReportList();
     }
 
+    /**
+     * True once a reply held fewer rows than a full page, so there is nothing further to load. It
+     * is worked out again on every successful list reply, which lets a refresh turn paging back on.
+     */
+    private boolean lastPageLoaded = false;
+
     @Override
     public void onLoadMore() {
+        if (lastPageLoaded) {
+            // No request goes out, so no reply will end the loading state. It is ended here, after
+            // the list has returned from this callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.completeLoadMore();
+                }
+            });
+            return;
+        }
+
         // The page number is raised before the request and is stepped back when the request
         // fails.
         queryMixtureTransListParam.current++;
@@ -176,6 +195,13 @@
                 reportBeanList.clear();
             }
             reportBeanList.addAll(dataList);
+
+            // A page that is not full is the last one. The user is told only after asking for more,
+            // not when the first page already holds everything.
+            lastPageLoaded = dataList.size() < queryMixtureTransListParam.pageSize;
+            if (lastPageLoaded && queryMixtureTransListParam.current > 1) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             mixtureTransportReportListAdapter.notifyDataSetChangedRefresh();
         }
     }
